Updating a search term that is not stored fails silently. If the term was never inserted and still has id 0, or its row is already gone, the update matches nothing and the call completes normally. The caller thinks the count and timestamps were saved, but they were lost. Such an update should fail instead. The failure should say whether the term was never inserted or its row no longer exists, and it should name the term's id, publication and text so the bug can be traced. Updates of rows that do exist must behave exactly as they do now.

Today `updateSearchTerm` hands `() -> updateAdapter.handle(searchTerm)` to `Queries.write` and drops the row count that `handle` returns. The comment there states the consequence plainly: a SearchTerm whose id matches no row changes nothing, and the call completes normally. The update SQL ends in `WHERE id = ?`, and the adapter binds position 7 from `getId`, so the whole write depends on that id naming an existing row. When it does not, nothing anywhere reports it.

There are two ways to reach that state, and they differ. The first is a SearchTerm built with id 0. The insertion adapter treats 0 as "no key yet" through `nullif(?, 0)`, so 0 is the marker of an entity that was never inserted. It can never be a stored key via this DAO, because an insert with 0 stores NULL and lets SQLite assign one. Passing such an entity to update is a caller bug, typically updating the object it built instead of the one that came back from `findLatestMatching` or forgetting to take the id returned by `insert`. The second is a real id whose row has disappeared, for example because the row was deleted after it was read. Both end today with `handle` returning 0 and the new count discarded.

I want the two cases to fail with different messages, and both messages should carry enough detail to find the offending entity. I will add a private helper, `updateStored`, that the lambda calls instead of `handle`. Before touching the database it rejects an id of exactly 0 with an IllegalArgumentException, because that is a bad argument. It then runs `handle`, and if the count is 0 it throws an IllegalStateException, because the argument looked valid but the stored state did not match. A small static `describe` builds the shared text from `getId`, `getPublicationId` and `getTerm`, so both messages read the same way.

I check for `== 0` and not `<= 0` on purpose. `bindColumns` binds the id with `bindLong`, and `nullif` only nulls out 0, so a negative id inserted explicitly is stored as it is and is a legitimate row. Rejecting all non-positive ids would break updates of such rows. Only 0 is known from this code to mean "unsaved".

The lambda keeps its shape. It is still a single expression that returns an int, now `updateStored(searchTerm)` where it used to be `updateAdapter.handle(searchTerm)`. Whatever functional interface `Queries.write` expects, the call accepts it exactly as before. The exceptions are thrown inside the work that `Queries.write` runs, so they probably reach the caller as the failure of the suspending call, like any database error from the same path. That still has to be checked against `Queries`, but nothing in the helper depends on it. The public signature `updateSearchTerm(SearchTerm, Continuation<? super Unit>)` stays as it is. `SearchTermDaoImpl` is constructed by the database class with only the RoomDatabase, and its `getRequiredConverters` is untouched, so the database implementation compiles and behaves the same.

I considered other ways. Returning the count to the caller would change the DAO interface, which declares Unit. Falling back to an insert when the update misses would quietly create rows and hide exactly the bug this is meant to expose. The id check could also sit inside the adapter's `bind`, but `bind` runs once `handle` is already under way, and a clear check before the adapter is reached reads better and never touches the statement. Checking that the count is 0 is enough on the other side, because `WHERE id = ?` on the key matches at most one row.

Here are two examples. Take SearchTerm(id 0, publication 12, term "whale", count 3). Today `handle` binds 0 at position 7, changes 0 rows and the call succeeds, so the count of 3 is never written. With the new lines the call fails with IllegalArgumentException and the message `Cannot update search term id=0, publication_id=12, term="whale": it has no stored id, insert it first`, and the adapter never runs. Now take id 42 on a table with no row 42. Today the result is the same silent no-op. Afterwards the failure is IllegalStateException with `Cannot update search term id=42, publication_id=12, term="whale": no row in search_terms has that id`. For an id that exists, `handle` returns 1 and the call completes exactly as before.

The edge case I have to accept is a real race. If some other code deletes rows between `findLatestMatching` and the update, the update now fails where it used to be a no-op. I think that is right, because the caller believed it had recorded the search. Still, any caller that relies on the silent behaviour probably needs a look. `describe` concatenates `getPublicationId` and `getTerm` as they are, so a null in either prints as null and does not throw while the message is being built.

Three comments have to follow the behaviour. The comment in `updateSearchTerm` currently promises normal completion, and I will rewrite it to describe the two failures. The comment in the update adapter's `bind` gains a note that id 0 has already been turned away before it runs. The file header gets a sentence saying that updates check that they name a stored row.

A test against an in-memory database should pin this down in three cases. Updating a fresh SearchTerm with id 0 throws IllegalArgumentException with that exact message and leaves the table empty. Updating id 999 on an empty table throws IllegalStateException whose message names 999. Inserting a term, reading it back through `findLatestMatching`, raising its count and updating it still succeeds and stores the new count.

@@ -3,7 +3,9 @@
  * publication, a count and two timestamps. Both write adapters bind through bindColumns and every
  * read goes through read, so the column order of the INSERT and UPDATE texts and the column names
  * read back must stay in step. Each query or write is handed to a Queries helper together with the
- * database, the SQL or adapter, a row mapper and the coroutine continuation.
+ * database, the SQL or adapter, a row mapper and the coroutine continuation. Updates check that the
+ * SearchTerm names a stored row and fail with a message naming its id, publication and term when
+ * it does not.
  */
 package com.lanredor.android.data.database.dao;
 
@@ -66,7 +68,8 @@
       public void bind(SupportSQLiteStatement statement, SearchTerm entity) {
         bindColumns(statement, entity);
         // Position 7 is the WHERE id. Position 1 is also set from the same getId, so a row keeps
-        // its id and only its other columns change.
+        // its id and only its other columns change. updateStored has already turned away an id of
+        // 0, which only a SearchTerm that was never inserted carries.
         statement.bindLong(7, entity.getId());
       }
     };
@@ -99,6 +102,38 @@
         Columns.getInt(cursor, "count"));
   }
 
+  /**
+   * Runs the update adapter for a SearchTerm that is meant to be stored already, and fails with a
+   * message naming its id, publication and term when it is not. An id of 0 is the marker of an
+   * entity that was never inserted: the insertion adapter stores it as NULL so that SQLite assigns
+   * the key, so no stored row can carry it. A count of 0 from handle means no row has the id, for
+   * example because the row was deleted after it was read. Negative ids are left to the database,
+   * since an explicit negative key is stored as it is.
+   */
+  private int updateStored(SearchTerm searchTerm) {
+    if (searchTerm.getId() == 0) {
+      throw new IllegalArgumentException(
+          "Cannot update search term " + describe(searchTerm)
+              + ": it has no stored id, insert it first");
+    }
+    int changed = updateAdapter.handle(searchTerm);
+    if (changed == 0) {
+      throw new IllegalStateException(
+          "Cannot update search term " + describe(searchTerm)
+              + ": no row in search_terms has that id");
+    }
+    return changed;
+  }
+
+  /**
+   * The id, publication and term of a SearchTerm, for the messages of failed writes.
+   */
+  private static String describe(SearchTerm searchTerm) {
+    return "id=" + searchTerm.getId()
+        + ", publication_id=" + searchTerm.getPublicationId()
+        + ", term=\"" + searchTerm.getTerm() + "\"";
+  }
+
   @Override
   public Flow<List<SearchTerm>> observeByBookId(final int bookId) {
     // search_terms is the only table the query reads. The bookId argument fills publication_id,
@@ -121,9 +156,10 @@
 
   @Override
   public Object updateSearchTerm(final SearchTerm searchTerm, final Continuation<? super Unit> continuation) {
-    // handle returns the count of changed rows, which is dropped here. A SearchTerm whose id
-    // matches no row changes nothing, and the call completes normally.
-    return Queries.write(database, () -> updateAdapter.handle(searchTerm), continuation);
+    // updateStored fails when the SearchTerm still has the id 0 of a new entity, or when its id
+    // matches no row, instead of changing nothing and completing normally. An update of a stored
+    // row behaves as before.
+    return Queries.write(database, () -> updateStored(searchTerm), continuation);
   }
 
   /**
